Variables and fields that are not assigned with a plain `=` get the wrong type. After `$s .= 5` the target is typed from the right-hand side, so a string shows up as an int, and `/=`, `%=` and the bitwise compound operators go wrong the same way. With `list($a, $b) = $rows`, each variable gets the type of the whole collection instead of one element. In a constructor, only one field of such a list is considered at all. Targets should get the type they really hold, because completion and inspections build on it. Plain assignments must keep their present types.

The root of the problem is that every kind of assignment is treated as if it stored its right-hand side unchanged in its target. `visitPhpSelfAssignmentExpression` simply delegates to `visitPhpAssignmentExpression`, and a declared variable whose parent is any `AssignmentExpression` adds that parent as a whole. For `$a = expr` that is exactly right. For a compound operator or a list it is not, since what ends up in the target differs from what stands on the right.

Take `$s .= 5`. The compound handler passes the expression to the plain one, which takes the type of the value, so the expression is typed int. PHP concatenates and stores a string, whatever the operand is. Under the new lines the handler finds the `.=` operator and adds `PhpType.STRING`. In the same way `$n /= 2` goes from int to float, and `$n %= 2.5` goes from float to int.

Now take `list($a, $b) = $rows`, where `$rows` is typed `Foo[]`. A multi-assignment is also an `AssignmentExpression`, so `$a`, when the list assignment is its parent, adds the whole expression and comes out as `Foo[]`. What it holds is one entry. With the new branch in front, the variable adds the element type of the assignment's type, which for `Foo[]` should be `Foo`.

The constructor walk for fields has the same confusion and one more gap. It reads `expr.getVariable()`, checks that this single element is a reference to the field on `$this` or `self`, and adds `expr.getType()`. For `list($this->a, $this->b) = $rows` that gives one field, presumably `a`, the collection type `Foo[]`, and the other field gets nothing from the assignment. Afterwards both fields get `Foo`, provided they sit directly in the list.

I keep the type of the list assignment as an expression unchanged. In PHP, `list(...) = $rows` evaluates to its right-hand side, so `$x = (list($a) = $rows)` must still give `$x` the collection type. That rules out the tempting shortcut of applying `elementType()` in `visitPhpMultiassignmentExpression`. It would repair the targets and break the value of the expression. The conversion belongs where a target asks for its type, which means the variable branch and the field check. I extend the comment on the multi-assignment handler to say so.

For the element type I start from the assignment's own `getType()` rather than from the type of its raw value. The plain handler does more than copy the value, and going through the assignment keeps whatever it works out. It also avoids a second path that could drift away from the first.

For compound assignments I need the operator. I walk the child nodes of the assignment through the `ASTNode` interface and compare their text with the operator spellings. An operand cannot consist of just `.=` or `<<=`, so a match can only be the operator itself, even when the right-hand side contains another compound assignment, because that nested one appears as a single longer child. The alternative is to compare token types, but the compound tokens would need a set of constants that this handler does not use today, while the spellings are fixed by the language.

I deliberately leave `+=`, `-=`, `*=` and the rest as they are, typed from the right-hand side. Their result depends on what the target held before, so `$x += 1` can be int or float. Getting that right would mean adding the type of the target. The target of a compound assignment may itself take its type from that very assignment, and a field's type comes from the constructor assignments, so this could send the analysis round in a circle. The operators I do handle have a result that does not depend on the old value in the way the analyser already models types, so no such lookup is needed.

The float result for `/=` is a simplification, because in PHP an exact integer division can give an int. I still choose it so that the compound form agrees with the binary form, which the comment on the new helper states as the rule. The same goes for bitwise operators on two strings, which PHP treats specially and which I report as int. A mismatch between `$a / 2` and `$a /= 2` would be more confusing than a shared approximation.

In the compound handler I add the constant to the current type instead of assigning the constant to the field. These constants are shared objects, and `PhpTypeAnalyserVisitor` is subclassed anonymously in several places, such as the parameter-based type provider and the annotator. A subclass that gathers more after the handler returns would otherwise write into a shared constant. One thing still has to be checked there. A subclass that overrides the plain assignment handler no longer sees the fixed-result compound operators through it, although it still sees the others.

For fields I move the target check into one private method that takes the field, the target and the assignment. The constructor visitor calls it with `getVariable()` for plain and compound assignments. For lists it calls it for that element and then for the other direct children, leaving out the assigned value. That exclusion matters, since in `list($x) = $this->rows` the field on the right is read and must not pick up an element type of its own.

The error handling moves along unchanged. `ProcessCanceledException` is still rethrown as it is, and any other exception is still wrapped with the expression and field text. The assignment's type is still asked for only after the target has matched, so walking a constructor does not evaluate assignments to unrelated fields. That is why the type is computed inside the method and not handed in by the visitor.

Nested lists such as `list($a, list($b)) = $rows` are a limit I accept. If the inner targets hang below a node of their own, the new branch does not see the outer assignment as their parent, and the constructor loop looks only at direct children. They should behave as they do today. Handling them properly would need one element step per nesting level, which is a separate question.

Tests should pin down `$s .= 5` as string, `$n /= 2` as float, and `$n %= 2.5` and `$n <<= 1` as int, with `$n += 1.5` still float. For lists, `$a` and `$b` from a `Foo[]` should both be `Foo`, while an enclosing `$x = (list($a) = $rows)` keeps `Foo[]`. For fields, a constructor with `list($this->a, $this->b) = $rows` should type both, a constructor with `list($x) = $this->rows` should add nothing to `rows`, and `$this->foo = new Bar()` should still give `Bar`.

@@ -6,7 +6,9 @@
  * accesses replace it outright. References go through visitPhpReference, which resolves locally
  * and falls back to the reference's signature, marking the type incomplete. Functions with no doc
  * return type are typed from their own return statements, and fields also collect matching
- * assignments in their class's constructor.
+ * assignments in their class's constructor. Targets of a list assignment get the element type of
+ * the assigned value, and compound assignments such as `.=` get the result type of their operator
+ * where the operator alone fixes it.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -135,7 +137,11 @@
         // so it is resolved like any other reference, as are all non-declaring uses.
         if (variable.isDeclaration() && !"this".equals(variable.getName())) {
             PsiElement parent = variable.getParent();
-            if (parent instanceof AssignmentExpression) {
+            if (parent instanceof MultiassignmentExpression) {
+                // In `list($a, $b) = $rows` each variable holds one element of `$rows`, not the
+                // whole collection.
+                this.type.add(((MultiassignmentExpression) parent).getType().elementType());
+            } else if (parent instanceof AssignmentExpression) {
                 // The whole assignment is added, so its type comes from the assigned value through
                 // visitPhpAssignmentExpression.
                 this.type.add(parent);
@@ -193,14 +199,39 @@
 
     @Override
     public void visitPhpSelfAssignmentExpression(final SelfAssignmentExpression expression) {
-        // Compound assignments reuse the plain-assignment logic, so the type comes from the
-        // right-hand value.
-        visitPhpAssignmentExpression(expression);
+        // Where the operator alone fixes the result, as in `$s .= 5`, that result is the type; the
+        // other operators reuse the plain-assignment logic and take the right-hand value's type.
+        final PhpType result = getCompoundResultType(expression);
+        if (result != null) {
+            this.type.add(result);
+        } else {
+            visitPhpAssignmentExpression(expression);
+        }
+    }
+
+    /**
+     * Gives the type a compound operator always produces, in line with its binary form, or null
+     * when the result depends on the operands, as for `+=`.
+     */
+    private static PhpType getCompoundResultType(final SelfAssignmentExpression expression) {
+        for (ASTNode child = expression.getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+            final String text = child.getText();
+            if (".=".equals(text)) {
+                return PhpType.STRING;
+            } else if ("/=".equals(text)) {
+                return PhpType.FLOAT;
+            } else if ("%=".equals(text) || "&=".equals(text) || "|=".equals(text) || "^=".equals(text)
+                    || "<<=".equals(text) || ">>=".equals(text)) {
+                return PhpType.INT;
+            }
+        }
+        return null;
     }
 
     @Override
     public void visitPhpMultiassignmentExpression(final MultiassignmentExpression multiassignmentExpression) {
         // Multi-assignments also reuse the plain-assignment logic and take the type of getValue.
+        // This is the type of the expression itself; its targets get the element type instead.
         visitPhpAssignmentExpression(multiassignmentExpression);
     }
 
@@ -434,28 +465,7 @@
             method.accept(new PhpRecursiveElementVisitor() {
                 @Override
                 public void visitPhpAssignmentExpression(AssignmentExpression expr) {
-                    final PsiElement v = expr.getVariable();
-                    if (!(v instanceof FieldReference)) {
-                        return;
-                    }
-
-                    // ProcessCanceledException is rethrown as is so cancellation still propagates;
-                    // any other failure is wrapped with the expression and field text to show
-                    // where it happened.
-                    try {
-                        final String name = field.getName();
-                        final FieldReference reference = (FieldReference) v;
-                        final PhpReference classReference = reference.getClassReference();
-
-                        if (classReference != null && ("$this".equals(classReference.getText()) || "self".equals(classReference.getText()))
-                                && reference.getNameNode() != null && reference.getName().equals(name)) {
-                            PhpTypeAnalyserVisitor.this.type.add(expr.getType());
-                        }
-                    } catch (ProcessCanceledException pce) {
-                        throw pce;
-                    } catch (Exception ex) {
-                        throw new RuntimeException("expr = " + expr.getText() + " for " + field.getText(), ex);
-                    }
+                    addAssignedFieldType(field, expr.getVariable(), expr);
                 }
 
                 @Override
@@ -467,9 +477,46 @@
 
                 @Override
                 public void visitPhpMultiassignmentExpression(MultiassignmentExpression multiassignmentExpression) {
-                    visitPhpAssignmentExpression(multiassignmentExpression);
+                    // Every field listed as a target counts, not only the one getVariable returns;
+                    // the assigned value is read, so it is left out.
+                    final PsiElement variable = multiassignmentExpression.getVariable();
+                    final PsiElement assigned = multiassignmentExpression.getValue();
+                    addAssignedFieldType(field, variable, multiassignmentExpression);
+                    for (PsiElement child : multiassignmentExpression.getChildren()) {
+                        if (child != variable && child != assigned) {
+                            addAssignedFieldType(field, child, multiassignmentExpression);
+                        }
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Adds what the assignment stores in the target, provided the target is the given field on
+     * `$this` or `self`; a list assignment stores one element of its value in each target.
+     */
+    private void addAssignedFieldType(final Field field, final PsiElement target, final AssignmentExpression expr) {
+        if (!(target instanceof FieldReference)) {
+            return;
+        }
+
+        // ProcessCanceledException is rethrown as is so cancellation still propagates; any other
+        // failure is wrapped with the expression and field text to show where it happened.
+        try {
+            final String name = field.getName();
+            final FieldReference reference = (FieldReference) target;
+            final PhpReference classReference = reference.getClassReference();
+
+            if (classReference != null && ("$this".equals(classReference.getText()) || "self".equals(classReference.getText()))
+                    && reference.getNameNode() != null && reference.getName().equals(name)) {
+                final PhpType assigned = expr.getType();
+                this.type.add(expr instanceof MultiassignmentExpression ? assigned.elementType() : assigned);
+            }
+        } catch (ProcessCanceledException pce) {
+            throw pce;
+        } catch (Exception ex) {
+            throw new RuntimeException("expr = " + expr.getText() + " for " + field.getText(), ex);
         }
     }
 
